The device search screen can only open a device's detail page when a result is tapped. Other screens that need the user to choose a device cannot reuse it. Let a caller open the search to pick a device and get the chosen device's id back, while ordinary searching works as before.

Today a tap on a result always ends in `DeviceDetialActivity.show(this@DeviceSearchActivity, data.id)`, and `show` starts the activity with a bare Intent through `startActivity`. A calling screen therefore cannot say that it wants a device back, and the click listener never sets a result. Any form that needs a device id would have to build its own search, although this one already has the id in hand at the moment of the tap.

I want the caller to state its purpose in the Intent and the listener to act on it. A new `pickIntent` returns an Intent with a boolean extra set, and the caller launches it for a result. I prefer returning the Intent over a variant of `show` that starts the activity itself. The device list opens this search from a fragment, and a helper that calls `startActivityForResult` on an activity would deliver the result to that activity instead of the fragment. With an Intent, either kind of caller can launch it and receive the answer.

With `show`, the extra is absent, `getBooleanExtra` falls back to false, and a tap on a device with id 42 opens its detail page as it does now. With `pickIntent`, the same tap sets `RESULT_OK` with 42 under `EXTRA_DEVICE_ID` and finishes the screen, whereas the present listener would open the detail page whatever the Intent held. Leaving without tapping anything sets no result here, so the caller gets the platform default, `RESULT_CANCELED`. The flag is read at tap time from the activity's Intent, which the platform keeps across recreation, so rotating the screen does not lose the mode.

The extra keeps the type of `data.id`, so a caller has to read it with the matching getter; that type is probably a plain string or number, but it still has to be checked. Tests should pin down both modes: a tap after `show` opens the detail page and leaves the search open, while a tap after `pickIntent` returns the id, finishes, and opens no detail page.

@@ -33,6 +33,19 @@
     companion object {
 
         private const val TYPE = "device"
+
+        /** Result extra holding the id of the device chosen through pickIntent. */
+        const val EXTRA_DEVICE_ID = "device_id"
+
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Intent for choosing a device: start it for a result, and a tapped device comes back as
+         * RESULT_OK with EXTRA_DEVICE_ID instead of opening its detail page.
+         */
+        fun pickIntent(c: Context): Intent {
+            return Intent(c, DeviceSearchActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
 
         fun show(c: Context) {
             val i = Intent(c, DeviceSearchActivity::class.java)
@@ -89,7 +102,12 @@
         return DeviceListAdapter().apply {
             setOnClickListener(object : BasePageAdapter.OnClickListener<DeviceItemViewBean> {
                 override fun onClick(data: DeviceItemViewBean, i: Int) {
-                    DeviceDetialActivity.show(this@DeviceSearchActivity, data.id)
+                    if (intent.getBooleanExtra(EXTRA_PICK, false)) {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ID, data.id))
+                        finish()
+                    } else {
+                        DeviceDetialActivity.show(this@DeviceSearchActivity, data.id)
+                    }
                 }
             })
         }
